Each category tab in the home-page novel block shows only the first three books of the category it has fetched. Anything after those three is already on the device, but the reader cannot reach it from the block, and tapping the selected tab again just redraws the same three. Let a tap on the tab that is already selected move on to the next three books, starting over after the last ones. Switching to another tab and back should return to the books the reader left there. When a new module or a fresh reply arrives, begin again at the first three.

The block keeps one cached list per tab, in listOne, listTwo and listThree. When a tab is tapped and its list holds at least one item, onClick passes the whole list to setData, and setData fills up to three cards from the first three entries. The cache may well be longer than that, because the reply handler stores everything getItems returns without trimming it. Whatever lies past the third entry is fetched, kept in memory and never offered to the reader.

The tap on an already selected tab is the natural place for this. Today it does nothing useful once the list is cached: onClick selects the same tab again and hands the same list to setData, so the same three books come back. That gesture is free, needs no new view in the layout, and keeps the feature inside this class. A separate button for the next batch would be easier to discover, but it would need layout and colour work elsewhere.

What is missing is a position. The caches say which items a tab has, but nothing says which of them are on the cards. I want one start index per tab next to the three lists, in the same naming pattern: startOne, startTwo and startThree. A single shared index would be smaller, but it would have to be reset on every tab switch, and the reader would lose their place whenever they glanced at another category. With three indexes, a return to a tab simply draws from where it was left.

Telling a repeat tap from a switch takes some care with order. Each case in onClick calls its select method first, and after that the tapped tab is always selected. So I read view.isSelected() before the switch and keep the answer in a local. The clicked view is one of the three llBtn containers, as the case labels show, so its own flag is the right one to ask. No extra record of the current tab is needed.

For the drawing itself, I prefer to leave setData alone and give it a shorter list. A small helper, showBatch, takes the subList from the start index up to the start plus three, capped at the list size. setData then still sees a list whose first three entries are the ones to show, so its contract holds. The alternative is an offset parameter on setData, but it also serves the module's own list, which has no batches, and every index inside it would need to account for the offset. A sublist is only a view, so nothing is copied.

Take a tab whose cache holds seven books, a to g. At present every tap on it gives setData all seven, and a, b and c are drawn each time. With the start index, the first display still covers a, b and c from start 0. A repeat tap moves the start to 3 and shows d, e and f. Another moves it to 6, where the end is the smaller of 9 and 7, so g is shown alone. One more would give 9, which is not below 7, so the start returns to 0 and a, b and c come back.

With exactly three books the outcome is the same as today. The next start would be 3, which is not less than the size of 3, so it wraps to 0 and the same three are drawn again. One or two books behave alike. That means short categories need no special case, and nextStart can never return an index outside a list that has at least one item. The existing size check in onClick already guarantees that much before either helper is reached.

The last batch can be short, as with g above. I considered filling it up from the front of the list, so the row is always full, but then a reader would meet a and b again right after g and could not tell where the category ends. Showing only what remains gives each book exactly one place in the round. The cards that are left over depend on how setData treats a list shorter than three, which it already has to handle for small categories.

A reply replaces the cached list, so the matching start has to go back to 0 at the same moment. This matters because a tab can have two requests in flight: tapping it while its cache is still null sends another one. If the first reply arrives with seven items, the reader moves on to start 6, and the second reply then holds four, an old start of 6 would make the subList call throw on the next visit to that tab. Resetting where the list is stored rules that out. The cost is that a late second reply may take the reader back to the first three, which seems fair for fresh data.

The same reasoning applies in refrush. It sets the three lists to null when a different module arrives, and the positions belong to those lists, so they should be cleared with them. The later replies would reset them anyway, but leaving stale positions beside null lists invites mistakes. The branch for an empty or missing cache stays as it is: such a tap requests the tab's URL again, whether or not the tab was already selected.

Nothing changes for the code that builds the block. The home-page adapter constructs the view with the context, the module content and two type strings, and that constructor keeps its signature. The class overview and the comment on onClick both describe what a tap does, so both have to mention the repeat tap. One thing still has to be checked: a book without a cover probably leaves the previous image in its card, and moving through batches would make that easier to notice.

A test should pin the sequence for seven items: starts 0, 3, 6 and then 0 again, with one book in the third batch. It should also cover a list of exactly three, which stays put, and a list of six, which wraps after the second batch and never yields an empty one. Beyond that, I would check that leaving a tab at its second batch and coming back shows that batch without advancing, and that a new reply or a new module puts the tab back at its first three.

@@ -3,7 +3,8 @@
  * cards under them. The constructor inflates the layout, binds the views and applies day or night
  * colors. It then reads the first three entries of the module list for each tab's name and
  * category URL, and fills the cards from that same list right away. Selecting a tab marks it
- * selected and shows that tab's cached items, or requests them through getData; a response fills
+ * selected and shows that tab's cached items, or requests them through getData; tapping the tab
+ * that is already selected moves on to its next three cached items. A response fills
  * the cards only if its tab is still selected. refrush rebuilds the block when a module with a
  * different title arrives and clears the per-tab caches first.
  */
@@ -168,6 +169,17 @@
     private List<DFHomeNovelBeans> listOne;
     private List<DFHomeNovelBeans> listTwo;
     private List<DFHomeNovelBeans> listThree;
+    /**
+     * Number of cards in the row, and so the most items one batch can hold.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Index in each tab's cache of the first item of the batch to show. Each one belongs to the
+     * list of the same suffix and goes back to 0 whenever that list is replaced or cleared.
+     */
+    private int startOne;
+    private int startTwo;
+    private int startThree;
 
     /**
      * The three URLs are read first, then the three names, and only after that is any tab text
@@ -251,11 +263,16 @@
                             return;
                         if (categoryGsonBean.getData().getItems() != null) {
                             if (index == 1) {
+                                // A new list begins at its first batch; the old position may lie
+                                // past its end.
                                 listOne = categoryGsonBean.getData().getItems();
+                                startOne = 0;
                             } else if (index == 2) {
                                 listTwo = categoryGsonBean.getData().getItems();
+                                startTwo = 0;
                             } else if (index == 3) {
                                 listThree = categoryGsonBean.getData().getItems();
+                                startThree = 0;
                             }
                             // Any index other than 1 or 2 maps to tab three here.
                             LinearLayout tab = index == 1 ? llBtnOne : index == 2 ? llBtnTwo : llBtnThree;
@@ -270,6 +287,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns where the batch after the one at start begins, or 0 when no items are left after it.
+     * For seven items the starts run 0, 3, 6 and then 0 again; with three items or fewer the
+     * result is always 0.
+     */
+    private int nextStart(List<DFHomeNovelBeans> items, int start) {
+        int next = start + CARD_COUNT;
+        return next < items.size() ? next : 0;
+    }
+
+    /**
+     * Shows the batch of a cached tab list that begins at start. The last batch may hold fewer
+     * items than there are cards.
+     */
+    private void showBatch(List<DFHomeNovelBeans> items, int start) {
+        int end = Math.min(start + CARD_COUNT, items.size());
+        setData(items.subList(start, end));
     }
 
     /**
@@ -425,6 +461,9 @@
             listOne = null;
             listTwo = null;
             listThree = null;
+            startOne = 0;
+            startTwo = 0;
+            startThree = 0;
             selectOne();
             setCategoryTitle(list);
             setData(list);
@@ -492,16 +531,23 @@
 
     /**
      * A cached list with at least one item is shown at once; otherwise the tab's URL is fetched.
+     * A click on the tab that is already selected moves its cached list on by one batch, while a
+     * click on another tab shows the batch that tab was left at.
      * Because the tab is selected just before the fetch, its reply will be drawn. An empty result
      * is cached as an empty list, so the next click fetches again.
      */
     @Override
     public void onClick(View view) {
+        // Read before the select methods below change the flag.
+        boolean again = view.isSelected();
         switch (view.getId()) {
             case R.id.llBtnOne:
                 selectOne();
                 if (listOne != null && listOne.size() > 0) {
-                    setData(listOne);
+                    if (again) {
+                        startOne = nextStart(listOne, startOne);
+                    }
+                    showBatch(listOne, startOne);
                 } else {
                     getData(urlOne, 1);
                 }
@@ -509,7 +555,10 @@
             case R.id.llBtnTwo:
                 selectTwo();
                 if (listTwo != null && listTwo.size() > 0) {
-                    setData(listTwo);
+                    if (again) {
+                        startTwo = nextStart(listTwo, startTwo);
+                    }
+                    showBatch(listTwo, startTwo);
                 } else {
                     getData(urlTwo, 2);
                 }
@@ -517,7 +566,10 @@
             case R.id.llBtnThree:
                 selectThree();
                 if (listThree != null && listThree.size() > 0) {
-                    setData(listThree);
+                    if (again) {
+                        startThree = nextStart(listThree, startThree);
+                    }
+                    showBatch(listThree, startThree);
                 } else {
                     getData(urlThree, 3);
                 }
